On the alert sound screen, a preview cannot be silenced once it starts. Tapping the play button of the sound that is already playing starts it again from the beginning, so the user has to listen to the end or leave the screen. A second tap on that button should stop the preview. Tapping a row should still select the sound and play it.

Today playSound hands every play-button tap straight to playSoundOption, which calls RawPlayerHelper.stopSound() and then RawPlayerHelper.playSound() for the tapped entry. That order makes sense when the user moves from one sound to another. When the tapped entry is the one already playing, however, the tap can only restart it. Nothing in the listener remembers which entry was started, so it cannot tell a request to stop from a request to play.

Remembering the position alone would not be enough. If a preview runs to its end and the user taps play again to hear it once more, a plain toggle would treat that tap as a stop and play nothing. A completion callback from RawPlayerHelper would be the cleanest signal, but I don't know of one, and adding one would mean changing the helper, which other screens probably use too. Instead I read the length of the raw resource with MediaMetadataRetriever and store the SystemClock.elapsedRealtime() value at which the preview should be over. A play tap counts as a stop only if it hits the same position before that moment.

Take a sound of 4000 ms at position 2, started when the clock reads 100000. A play tap on position 2 at 101500 restarts the sound today. With the new check, previewEndsAt is about 104000, so the same tap calls stopSound() and sets previewEndsAt to 0. A further tap at 102000 then plays the sound from the start. If the user lets the sound finish and taps at 105000, it plays again, exactly as it does now.

The length lookup must never break a preview that works today. If the resource cannot be opened or parsed, the RuntimeException is caught and the length is 0, and a missing duration gives 0 as well. The entry then never counts as playing, and each play tap restarts it as before. The lookup comes after playSound(), so it does not delay the start. Row taps go through selectedSound, which I leave alone, because choosing a sound should always let the user hear it. An entry with a null id still starts nothing and leaves the stored state untouched, so the sound playing before it can still be stopped from its own button. onStop also has to clear previewEndsAt, because stopPlayer() ends playback there. Otherwise a quick return to the screen could waste the first tap on a sound that is already silent.

The comment at the top of the file says that a play tap only plays the sound, so it has to mention stopping as well. A test should pin down that a second play tap within the length stops without starting playback, that a tap after the length plays again, and that a play tap on another position switches sounds. It should also cover a row tap on the playing entry, which must restart it, and a play tap straight after onStop, which must play.

@@ -1,12 +1,14 @@
 /*
  * Shows the built-in alert sounds so one can be picked as the reminder sound. The adapter reports
  * row taps and play-button taps as positions. A row tap stores the choice through the view model
- * and then plays it; a play tap only plays it. Sounds play through RawPlayerHelper, and the player
- * is stopped when the fragment stops.
+ * and then plays it; a play tap only plays it, or stops it if it is still playing. Sounds play
+ * through RawPlayerHelper, and the player is stopped when the fragment stops.
  */
 package com.dorsafen.goalswizard.ui.main.activities.sound
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +28,10 @@
      * that use this view model.
      */
     private val soundsViewModel: SetAlertSoundViewModel by activityViewModels()
+
+    // The entry played last, and the elapsedRealtime at which its sound is over (0 if stopped).
+    private var previewPosition = RecyclerView.NO_POSITION
+    private var previewEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +75,28 @@
             }
 
             override fun playSound(position: Int) {
-                playSoundOption(position)
+                if (position == previewPosition && SystemClock.elapsedRealtime() < previewEndsAt) {
+                    RawPlayerHelper.stopSound()
+                    previewEndsAt = 0L
+                } else {
+                    playSoundOption(position)
+                }
+            }
+
+            // Length in milliseconds, or 0 if unknown; a play tap then always restarts the sound.
+            private fun soundDuration(soundId: Int): Long {
+                val retriever = MediaMetadataRetriever()
+                return try {
+                    resources.openRawResourceFd(soundId).use { fd ->
+                        retriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                    }
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+                } catch (e: RuntimeException) {
+                    0L
+                } finally {
+                    retriever.release()
+                }
             }
 
             private fun playSoundOption(position: Int) {
@@ -81,6 +108,8 @@
                         // Stops any sound already playing before starting the chosen one.
                         RawPlayerHelper.stopSound()
                         RawPlayerHelper.playSound(requireContext(), it.toInt())
+                        previewPosition = position
+                        previewEndsAt = SystemClock.elapsedRealtime() + soundDuration(it.toInt())
                     }
                 }
             }
@@ -104,6 +133,7 @@
 
         // Playback ends whenever the screen stops, including when the user navigates away.
         RawPlayerHelper.stopPlayer()
+        previewEndsAt = 0L
     }
 
     override fun getScreenEventName(): String {
